The HTTP loader always decides whether a result came from the network, the cache or the conditional cache by reading one fixed response header, X-Served-From. An app whose cache layer or proxy reports this under another header name cannot get correct origin reporting, and an app that does not want any origin detection cannot turn it off. The loader should let the caller choose the header name when creating it, or switch detection off. Existing code that creates the loader with no arguments must behave exactly as it does today.

Today the loader handles http and https requests by handing them to Ion's HTTP client. When the connection completes, it builds a HeadersResponse from the code, message and headers and takes the length from Content-Length. It then reads the literal header "X-Served-From" and compares the value against "cache" and "conditional-cache" to choose between LOADED_FROM_CACHE, LOADED_FROM_CONDITIONAL_CACHE and the default LOADED_FROM_NETWORK. The header name is a string literal inside the anonymous HttpConnectCallback, so the only way to change it would be to edit the class, and the class is final, so subclassing is not an option either.

That fixed name is the gap. The value vocabulary ("cache", "conditional-cache") matches what Ion's own caching middleware writes, but the name of the header is something a deployment may legitimately want to differ. One case is a caching proxy or custom middleware that tags responses under its own header. Another is a caller who does not trust a header a server could send and would rather every result count as a network load. Neither can be expressed now.

Because the class is final and has no state, the natural place for an option is the constructor. I add a private final field holding the header name and a constructor that takes it. I also declare an explicit no-arg constructor that delegates with a public constant set to "X-Served-From". Any existing `new HttpLoader()` therefore keeps compiling and reads the same header as before. A null name means detection is off: the lookup is skipped, servedFrom stays null, and the existing TextUtils.equals comparisons fall through to the network default. I considered a static setter, but that would be global mutable state shared by every loader instance. I also considered making the accepted values configurable, but those values come from Ion's cache and are not the part that varies. A small getter exposes the configured name so whoever registers the loader can inspect it.

Several things change together. The top-of-file comment names X-Served-From as the deciding header, so it has to say that this is the default and that null turns detection off. The comment beside the TextUtils.equals check says a missing header keeps the network default, and it should now also cover the disabled case. The contentLength and requestData handling is untouched, as is the path where response is null, so failed connections still produce a LoaderEmitter with length -1 and LOADED_FROM_NETWORK.

Take a successful response carrying "X-Served-From: conditional-cache". Under the present lines it yields LOADED_FROM_CONDITIONAL_CACHE. With a loader built by the no-arg constructor it yields the same, since the field holds "X-Served-From". With `new HttpLoader(null)` the same response yields LOADED_FROM_NETWORK, because the header is never read.

A second example is a response carrying "X-Cache-Source: cache" and no X-Served-From. Today that is reported as LOADED_FROM_NETWORK. With `new HttpLoader("X-Cache-Source")` it becomes LOADED_FROM_CACHE. With the default loader it stays LOADED_FROM_NETWORK, as before.

I keep the null check inline rather than wrapping the headers lookup in a helper, so the callback stays as readable as it is now. The field is final and is read inside the callback as well as by the getter, so an anonymous inner class capturing the outer instance can use it. A test should cover four cases: the default constructor still maps "cache" and "conditional-cache" from X-Served-From, a custom header name is honoured, a null name forces LOADED_FROM_NETWORK even when X-Served-From says "cache", and the getter returns whatever was passed in.

@@ -1,9 +1,11 @@
 /*
  * Ion loader that sends http and https requests through Ion's HTTP client and turns the connect
  * result into a LoaderEmitter. The response code, message and headers become a HeadersResponse.
- * The Content-Length header gives the length, and the X-Served-From header decides whether the
- * result is reported as from the network, the cache or the conditional cache. The client's future
- * is cast to the DataEmitter future type and returned.
+ * The Content-Length header gives the length, and a served-from header decides whether the
+ * result is reported as from the network, the cache or the conditional cache. That header is
+ * X-Served-From unless another name is given to the constructor; a null name turns detection off
+ * so every response counts as loaded from the network. The client's future is cast to the
+ * DataEmitter future type and returned.
  */
 package app.loader.source;
 
@@ -25,6 +27,25 @@
 import com.koushikdutta.async.DataEmitter;
 
 public final class HttpLoader extends BaseLoader {
+    public static final String DEFAULT_SERVED_FROM_HEADER = "X-Served-From";
+
+    private final String servedFromHeader;
+
+    /**
+     * Creates a loader that reads the cache origin from the X-Served-From header.
+     */
+    public HttpLoader() {
+        this(DEFAULT_SERVED_FROM_HEADER);
+    }
+
+    /**
+     * Creates a loader that reads the cache origin from the given response header. Passing null
+     * turns off detection, so every response is reported as loaded from the network.
+     */
+    public HttpLoader(String servedFromHeader) {
+        this.servedFromHeader = servedFromHeader;
+    }
+
     @Override
     public Future<DataEmitter> load(final Ion loader, final AsyncHttpRequest request, final FutureCallback<LoaderEmitter> callback) {
         String scheme = request.getUri().getScheme();
@@ -46,9 +67,9 @@
                     responseData = new HeadersResponse(response.code(), response.message(), response.headers());
 
                     contentLength = HttpUtil.contentLength(responseData.getHeaders());
-                    String servedFrom = response.headers().get("X-Served-From");
-                    // TextUtils.equals handles null, so a missing header keeps the network
-                    // default.
+                    String servedFrom = servedFromHeader == null ? null : response.headers().get(servedFromHeader);
+                    // TextUtils.equals handles null, so a missing header, or detection turned
+                    // off, keeps the network default.
                     if (TextUtils.equals(servedFrom, "cache"))
                         loadedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
                     else if (TextUtils.equals(servedFrom, "conditional-cache"))
@@ -62,4 +83,8 @@
             }
         });
     }
+
+    public String getServedFromHeader() {
+        return servedFromHeader;
+    }
 }
